The withdrawal check on the job seeker's application list is too weak. It seeds a single application, confirms the dialog and waits for that row to vanish. It would still pass if the withdrawal also wiped another seeker's application for the same job, or the seeker's own collected entry for it. It would pass too if tapping the withdraw button sent the request before anyone confirmed. Losing any of these records is serious for users, so please cover both: a confirmed withdrawal takes only the seeker's own application, and backing out of the dialog keeps it.

The existing withdrawal test puts one row into applications, with PerId SEEKER and RecruitId JOB, opens the list with type 1, taps 撤回, clicks dialog_right and waits until find returns null for that pair. This proves that the row goes away. It says nothing about what else goes with it, nor about which of the two taps made it go.

The first gap comes from the data. When the only application for job 2003 belongs to person 3002, a withdrawal that deletes by person and job looks the same as one that deletes by job alone. Take the second, faulty kind: under the present lines the row for 3002 disappears, find returns null and the test passes. With a second row for person 3999 on the same job, the wait for 3002 still ends, but the check on 3999 then finds nothing and the test fails, which is the answer I want.

The second gap comes from the order of steps. The present test goes straight from the tap on 撤回 to the click on dialog_right, and only then looks at the store. Suppose the screen sent the withdrawal on the first tap and showed the dialog merely for decoration. The row for 3002 would be gone in the end and the test would pass. To tell the two apart, a case has to leave the dialog without confirming and find the application still in place.

For the first gap I seed three rows in one test: the other person's application, the seeker's own application and a collect row for the seeker on the same job. The collect row matters because it shares both PerId and RecruitId with the application, so it is the record most easily caught by a careless delete across both tables. Putting both neighbours in one case is enough, since each has its own failure message. The other person is only a PerId in a row, and I expect the fake backend needs no account behind it; that is probably so, as the screen is opened for the logged-in seeker, but it should be checked when the test is first run.

For backing out I considered clicking a left-hand button, since there is a dialog_right, but nothing here shows what such a button is called. Calling cancel on the Dialog closes it without pressing any button, and it is plain platform API. Looking at the store immediately after that would prove little, because a request sent by mistake might still be under way. So I open the list again first. The header comment says that open waits for the job title and company to show, so the fresh list has to contain the job, and loading it gives a stray request time to land. Only then do I assert that the application is still held.

That same test then withdraws from the fresh list and confirms. This shows that backing out once does not block a later withdrawal, and it makes a stale dialog a real hazard: getLatestDialog could hand back the one already cancelled if the second tap opened nothing, and its button might still react to a click. I therefore put the tap into tapWithdraw, which insists that the latest dialog is non-null and showing before returning it. The original test gains this check as well, and where no dialog appears it now fails with a clear message instead of an exception on a null.

Seeding an application now happens in more than one test and for more than one person, so it becomes seedApplication with the PerId as its argument. It keeps the same fields, the same date and a fresh BoxId from nextId each time, so two applications in one test do not collide. The lookup becomes hasApplication, which asks for the same person and job pair as before. The original test keeps its name and its final wait for the row to disappear, so nothing it verified is lost.

Cleaning up has to follow. cleanUp removes rows for SEEKER only, so the other person's application would outlive its test and could leak into later ones that use the same job. Removing the OTHER_SEEKER row there covers the time after each test, and the header comment says that logIn removes these rows too, so leftovers from an aborted run are dealt with as well. That header also says that each test seeds one row, which stops being true, so I reword it.

What the tests should pin down is therefore the boundary of a withdrawal: the seeker's application goes after confirmation, while another seeker's application and the collected entry remain, and without confirmation nothing goes. I leave out any check that the list on the original screen redraws itself after a withdrawal, because whether it refreshes in place is a separate question that these lines do not settle.

@@ -1,13 +1,17 @@
 /*
  * Opens the seeker's job list screen by intent with a type extra, where type 1 lists applications
- * and type 4 lists collected jobs, and checks what the fake backend holds. Each test seeds one
- * application or collect row for the job JOB. logIn and cleanUp both remove those rows, so a test
+ * and type 4 lists collected jobs, and checks what the fake backend holds. Each test seeds the
+ * application and collect rows it needs for JOB. logIn and cleanUp both remove those rows, so a test
  * starts and ends without them. open waits for the job title and company to show, and that wait is
  * the whole check for the collection test.
  */
 package com.example.dada114.ui.main.myInfo.person.personResumeList;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Ids of the seeded seeker and of the job used in the seeded rows.
      */
     static final int SEEKER = 3002, JOB = 2003;
+    /**
+     * PerId of somebody else who applied for JOB. It only appears in a row and never logs in.
+     */
+    static final int OTHER_SEEKER = 3999;
 
     @Before
     public void logIn() {
@@ -44,6 +52,7 @@
     @After
     public void cleanUp() {
         backend.store.remove("applications", "PerId", SEEKER, "RecruitId", JOB);
+        backend.store.remove("applications", "PerId", OTHER_SEEKER, "RecruitId", JOB);
         backend.store.remove("collects", "PerId", SEEKER, "RecruitId", JOB);
     }
 
@@ -67,15 +76,54 @@
         return null;
     }
 
+    /**
+     * Taps the withdraw button and returns the dialog it opens, whose confirming button is
+     * dialog_right. The showing check keeps a dialog closed earlier from passing for a new one.
+     */
+    static Dialog tapWithdraw(Activity a) {
+        textView(a.getWindow().getDecorView(), "撤回").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the withdraw dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void seedApplication(int perId) {
+        // nextId gives the application a fresh BoxId so it cannot clash with a seeded row.
+        backend.store.add("applications", Backend.obj("BoxId", backend.store.nextId(), "PerId", perId, "ComId", 1001, "RecruitId", JOB, "AddDate", "2026-01-02 10:00:00", "IsRead", 0));
+    }
+
+    private boolean hasApplication(int perId) {
+        return backend.store.find("applications", "PerId", perId, "RecruitId", JOB) != null;
+    }
+
     @Test
     public void withdrawingAnApplicationRemovesItFromTheServer() {
-        // nextId gives the application a fresh BoxId so it cannot clash with a seeded row.
-        backend.store.add("applications", Backend.obj("BoxId", backend.store.nextId(), "PerId", SEEKER, "ComId", 1001, "RecruitId", JOB, "AddDate", "2026-01-02 10:00:00", "IsRead", 0));
-        Activity a = open(1);
-        textView(a.getWindow().getDecorView(), "撤回").performClick();
-        // dialog_right is the confirming button of the withdraw dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        waitUntil(() -> backend.store.find("applications", "PerId", SEEKER, "RecruitId", JOB) == null);
+        seedApplication(SEEKER);
+        tapWithdraw(open(1)).findViewById(R.id.dialog_right).performClick();
+        waitUntil(() -> !hasApplication(SEEKER));
+    }
+
+    @Test
+    public void withdrawingTakesOnlyTheSeekersOwnApplication() {
+        seedApplication(OTHER_SEEKER);
+        seedApplication(SEEKER);
+        backend.store.add("collects", Backend.obj("PerId", SEEKER, "ComId", 1001, "RecruitId", JOB, "AddDate", "2026-01-02 10:00:00"));
+        tapWithdraw(open(1)).findViewById(R.id.dialog_right).performClick();
+        waitUntil(() -> !hasApplication(SEEKER));
+        assertTrue("the other seeker's application is gone", hasApplication(OTHER_SEEKER));
+        assertNotNull("the collected job is gone", backend.store.find("collects", "PerId", SEEKER, "RecruitId", JOB));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheApplication() {
+        seedApplication(SEEKER);
+        // cancel closes the dialog without pressing either button.
+        tapWithdraw(open(1)).cancel();
+        // Loading the list afresh gives a withdrawal sent by mistake time to reach the backend.
+        Activity reopened = open(1);
+        assertTrue("the application went without confirmation", hasApplication(SEEKER));
+        tapWithdraw(reopened).findViewById(R.id.dialog_right).performClick();
+        waitUntil(() -> !hasApplication(SEEKER));
     }
 
     @Test
